A class that implements LoginBridge receives tracking and post-signup payloads, but it learns almost nothing about the login itself. The Google, Facebook and session hooks only call callbacks on the proxy, and a session result other than "true" has no effect beyond a log entry. An implementer therefore cannot tell an abandoned login from a refused one. Let implementers optionally follow the login: each provider's start and result, every unconfirmed session result, and the first confirmed one, each before the matching proxy callback runs. Leave out the result values. Existing implementers must compile unchanged, and the proxy callbacks must behave as today.

The bridge has two kinds of output today. Tracking and post-signup payloads go to the bridge's own onTrackNative and onShowPostSignupLayer, so the implementer sees them directly. The login hooks instead call properties of the proxy: focusCallback and backCallback for Google, errorCallback and bannerCallback for Facebook, and readyCallback for the session. An implementer that wants to follow the login has only userHasLoggedInformed to look at, and that flag says neither which provider was used nor that an attempt failed.

The session hook has the largest gap. Its condition requires a non-empty value, equality with "true" and an unset flag, and there is no branch for anything else. A result of "false", an empty string or null therefore ends silently after the log call. The log call records only the hook's name, so even the log does not show whether the session was confirmed.

I add an enum, LoginStep, and an optional onLoginStep property on the bridge that takes one. This follows the form of the two existing bridge listeners, which are nullable function properties. The difference is that onLoginStep has a getter returning null. LoginWebView implements LoginBridge, and an abstract property would force it to change at once. With the default it should compile as it is, and it can override the property when it has a use for the steps.

I considered reporting the login method together with the confirmed session, by remembering which provider hook ran last. That would guess. If someone starts the Google login, gives up and then signs in another way, the remembered provider is wrong, and nothing in the session result corrects it. Separate steps state only what the page actually reported, and a listener that wants to attribute a session can apply its own rule. Separate steps also need no extra state in an interface that cannot hold any itself.

The steps do not carry the values given to onGoogleResult and onFacebookResult. Those values go on to backCallback and bannerCallback, and their format is decided elsewhere. They may well include login data that an observer has no need for. The documentation of the two result steps therefore says that a value arrived, which may stand for a failure, and does not promise a successful login.

Each step is reported just before the proxy callback. If a callback raises another hook synchronously, the listener still receives the steps in the order in which they began, and a callback that leaves the login screen cannot come ahead of the report. The cost is that an exception from the listener would keep the proxy callback from running, so the property's documentation says that the listener must not throw. For the session, the flag is set before both calls, so a second "true" raised from inside the listener or from inside readyCallback is ignored.

The session condition becomes two branches. Any value other than "true" reports SESSION_NOT_CONFIRMED, and a "true" with the flag unset sets the flag, reports SESSION_CONFIRMED and calls readyCallback. The separate check for a non-empty value can go, because a value equal to "true" is never empty. A null value is safe in the comparison and falls into the first branch. That branch does not look at the flag, so an unconfirmed result is reported even after a confirmed one, and it can be reported repeatedly if the page checks more than once.

Take the results "false", "true", "true" with the flag initially false. Under the present condition, the first result does nothing, the second sets the flag and calls readyCallback, and the third does nothing. Under the new branches, the first result reports SESSION_NOT_CONFIRMED and leaves the flag alone. The second sets the flag, reports SESSION_CONFIRMED and calls readyCallback, and the third again does nothing. The number of readyCallback calls is one in both cases.

A test should bind a bridge that records its steps and pin down that sequence, along with null and the empty string as unconfirmed results. It should check that the flag is already true when SESSION_CONFIRMED arrives and that each provider step precedes its proxy callback. It should also bind an implementer that does not override onLoginStep and check that the proxy callbacks still receive the same values.

@@ -1,6 +1,7 @@
 /*
  * Wires a LoginJavascriptProxy's hooks to handlers: bind() runs as an extension on the proxy, so
- * each hook logs its name under tag and then calls one of the proxy's own callback properties.
+ * each hook logs its name under tag and then calls one of the proxy's own callback properties. The
+ * login hooks also report a LoginStep to this bridge's onLoginStep, just before that call.
  * Tracking and post-signup payloads are Base64-decoded and passed as text to this bridge's
  * onTrackNative and onShowPostSignupLayer instead. The implementer owns userHasLoggedInformed, so
  * the once-only session report holds across repeated binding.
@@ -11,6 +12,27 @@
 import app.webbridge.LoginJavascriptProxy
 import logging.Logger
 
+/** The points of the login flow that a bound [LoginBridge] reports to its implementer. */
+enum class LoginStep {
+    /** The page asked for the Google login. */
+    GOOGLE_STARTED,
+
+    /** The page delivered a value for the Google login, which may stand for a failure. */
+    GOOGLE_RESULT,
+
+    /** The page asked for the Facebook login. */
+    FACEBOOK_STARTED,
+
+    /** The page delivered a value for the Facebook login, which may stand for a failure. */
+    FACEBOOK_RESULT,
+
+    /** A session result other than "true" arrived. This step can be reported repeatedly. */
+    SESSION_NOT_CONFIRMED,
+
+    /** The first "true" session result arrived. Later ones are not reported. */
+    SESSION_CONFIRMED
+}
+
 /** Connects the login callbacks of the JavaScript proxy to this bridge. */
 interface LoginBridge {
     /**
@@ -20,38 +42,51 @@
     val onTrackNative: ((String) -> Unit)?
     val onShowPostSignupLayer: ((String) -> Unit)?
 
+    /**
+     * Optional listener for the login flow, called before the matching callback of the proxy.
+     * It must not throw, since that would keep the proxy's callback from running. The values
+     * delivered by the page are not passed on here.
+     */
+    val onLoginStep: ((LoginStep) -> Unit)?
+        get() = null
+
     fun LoginJavascriptProxy.bind() {
         onGoogleLogin = {
             Logger.tag(tag)
                 .log("googleLogin")
+            this@LoginBridge.onLoginStep?.invoke(LoginStep.GOOGLE_STARTED)
             focusCallback?.invoke()
         }
         onGoogleResult = { value ->
             Logger.tag(tag)
                 .log("googleLoginWithCallback")
+            this@LoginBridge.onLoginStep?.invoke(LoginStep.GOOGLE_RESULT)
             backCallback?.invoke(value)
         }
         onFacebookLogin = {
             Logger.tag(tag)
                 .log("appFacebookLogin")
+            this@LoginBridge.onLoginStep?.invoke(LoginStep.FACEBOOK_STARTED)
             errorCallback?.invoke()
         }
         onFacebookResult = { value ->
             Logger.tag(tag)
                 .log("facebookLoginWithCallback")
+            this@LoginBridge.onLoginStep?.invoke(LoginStep.FACEBOOK_RESULT)
             bannerCallback?.invoke(value)
         }
         onVerificaResult = { value ->
             Logger.tag(tag)
                 .log("onVerificaComSessionResult")
 
-            // Only the first successful session result is reported
-            if (value.orEmpty().isNotEmpty() &&
-                value == "true" && !this@LoginBridge.userHasLoggedInformed
-            ) {
-                // The flag is set before readyCallback runs, so a later "true" result is ignored,
-                // even one raised from inside that callback.
+            if (value != "true") {
+                this@LoginBridge.onLoginStep?.invoke(LoginStep.SESSION_NOT_CONFIRMED)
+            } else if (!this@LoginBridge.userHasLoggedInformed) {
+                // Only the first successful session result is reported. The flag is set before
+                // onLoginStep and readyCallback run, so a later "true" result is ignored, even
+                // one raised from inside either of them.
                 this@LoginBridge.userHasLoggedInformed = true
+                this@LoginBridge.onLoginStep?.invoke(LoginStep.SESSION_CONFIRMED)
                 readyCallback?.invoke()
             }
         }
